Two of the jobs in TaskDispatcher, presenting a frame and starting a Firebase app, do all their work inside the shared run() method. Their early returns leave the whole method from deep nesting, and the Firebase job has two separate handlers for the same kind of failure. That makes both hard to read and risky to change. We want each job to stand on its own with properly typed inputs, and run() only to unpack values for them. Results, ordering and locking stay the same, except that a wrongly typed app name must now be rejected before any Firebase work begins.

The frame job and the Firebase job are both multi-step procedures written straight into a branch of run(). The frame job takes a lock, waits for room, acquires an image, maps its buffer, presents it, reports it and may release it. The Firebase job builds options, prepares a looper, records a plugin name, initializes an app and then blocks for a description of it. Neither reads like an entry in a dispatch table, which is what a branch of this when should be.

The control flow is what bothers me most. In the frame job there are three returns inside withLock: no reader, no image, and an image without a hardware buffer. Because withLock is inline, each of them returns from run() itself. That is harmless today, since nothing follows the when, but it means the meaning of a return in this job depends on the shape of a method shared with every other kind. The existing comment has to explain exactly that.

The Firebase job has a different awkwardness. It declares firebaseOptions and pluginKey without values, assigns them in a first try, reports a failure through results.setException and returns, then opens a second try with an identical handler. The two phases are separated only so that the assigned values can be carried across. A reader has to compare both handlers to learn that they do the same thing, and anyone who changes how failures are reported has to remember both.

I move each job into a private function of the class with typed parameters. The branch keeps the casts, because the four values are untyped and something has to turn them into real types, and then makes one call. I leave the constructor and the kind numbers alone: callers build this class positionally with an integer kind, and the test for the Firebase job does so with kind 11, so those must keep working as they are.

I considered replacing the integer kind with a separate Runnable class per job, which would remove the casts altogether. That is the cleaner end state, but it changes every construction site at once and cannot be done compatibly from here. Typed private functions are a step that helps with either future: if a job later gets its own class, its body is already free of the untyped fields.

For the frame job the body moves as a unit, still under a single withLock. I do not split the waiting step from the presenting step. The reader obtained at the start is needed again at the end for the maxImages check, and fetching it from the pool a second time would open the question of whether it changed while await gave up the lock. One function with one local reader avoids that question.

The mode value needs a little care. It arrives as a Ref.IntRef, and element is read only after renderer.present has been called. Passing a plain Int would look nicer, but it would read the value before the wait and the present, and whoever holds the reference could probably have updated it in between. So I pass the reference itself and keep the read in the same place.

Concretely, take a pool with mode 1, a reader whose maxImages is 1, no rendered images held and modeRef.element equal to 8. At present the loop condition is 0 >= 1, so there is no wait; the image is mapped, presented and reported with status 0, and then releaseBuffer is called twice, once for each condition. The new function does precisely that, including both calls. With element equal to 4 the status is 1 in both. I am not going to merge the two release conditions here: whether a second release is harmless depends on BufferPool, and that is a separate question.

For the Firebase job, a single try now covers everything from building the options to the final await. This is equivalent because both existing handlers catch Exception and both only call results.setException. The early return after the first handler becomes unnecessary, since a failure in the options simply skips the remaining steps. The nested try around Looper.prepare stays, because an existing looper on the thread must still be ignored and not reported as a failure.

The order of the steps is preserved. Options are built first, then the looper is prepared, then pluginName is read and, if it is not null, stored under the app name before FirebaseApp.initializeApp runs. With pluginName "auth" and appName "probeApp", the map gets an entry from "probeApp" to "auth" before initialization under both versions; with a null pluginName nothing is stored. If setApiKey or build() throws, results completes with that exception and no app is initialized, as now. Building FirebaseOptions becomes its own small function because the long setter chain hides the sequence around it.

There is one difference a caller could notice, and only a caller that passes the wrong type. Today third is cast to String after the options are built and the looper is prepared. If third were 42, the present code would do that work and then throw ClassCastException out of run(), leaving results uncompleted. Afterwards the cast happens while the arguments are gathered, so the same exception comes out before any of that work. If the options are also invalid, the current code reports the options failure and never reaches the cast, whereas the new code throws the cast failure. I think failing on the miswired value first is the better behaviour, and it fits a class whose kinds depend on matching types.

I keep that cast outside the try on purpose. Putting it inside would turn a programming mistake into an ordinary failed task, which hides it from the code that wired the job up wrongly. The file header already says that a mismatch surfaces as a ClassCastException, and that stays true.

Two limits remain as they are. Only Exception is caught, so an Error still escapes without completing results, and the thread still blocks in Tasks.await while describeApp runs on the shared pool. Changing either would alter what callers see, and neither is needed to make these jobs readable. The header comment does need a sentence, so that a reader knows which jobs act in run() and which are handed on.

Tests should pin the observable parts. For Firebase: a successful start completes the task with the described result, a failure while building the options and a failure in initializeApp each complete it exceptionally, and a third value that is not a String throws from run() with the task still incomplete. For frames: a pool without a reader returns with the lock released, an image without a hardware buffer is closed without calling the callback, and element values 0, 8 and something else give statuses 0, 0 and 1. The frame cases probably need a fake or instrumented reader, which has to be checked.

@@ -4,6 +4,8 @@
  * acting. A mismatch between kind and the stored values only surfaces at run time as a
  * ClassCastException. Several branches report their outcome instead of throwing, by posting to a
  * main-thread handler, counting down a CountDownLatch or completing a TaskCompletionSource.
+ * Presenting a frame and starting a Firebase app are handed to private functions that take the
+ * values already cast; the other kinds act directly in run().
  */
 package app.camera
 
@@ -143,32 +145,7 @@
         @Suppress("UNCHECKED_CAST")
         val callback = third as Consumer<RenderedFrame>
         val modeRef = fourth as Ref.IntRef
-        // withLock is inline, so each return inside releases the lock and leaves run entirely.
-        pool.lock.withLock {
-          val reader = pool.imageReader ?: return
-          // The loop rechecks the count after each wait, so it only proceeds once fewer rendered
-          // images are held than the reader allows.
-          while (pool.renderedImages.size >= reader.maxImages) pool.bufferReleased.await()
-          val image = reader.acquireNextImage() ?: return
-          // An image without a hardware buffer is closed at once, and nothing is presented or
-          // reported.
-          val buffer = image.hardwareBuffer ?: run {
-            BufferPool.closeImage(image)
-            return
-          }
-          // If this buffer was already mapped, the image it replaced is closed, so only the newest
-          // image stays tied to the buffer.
-          pool.renderedImages.put(buffer, image)?.let { BufferPool.closeImage(it) }
-          val fence =
-            if (android.os.Build.VERSION.SDK_INT >= 33) BufferFence(image.fence) else null
-          renderer?.present(buffer, fence)
-          // A result of 0 or 8 is reported as status 0, anything else as status 1.
-          callback.accept(RenderedFrame(buffer, fence, if (modeRef.element == 0 || modeRef.element == 8) 0 else 1))
-          // The buffer is released right after the callback when the pool mode is 1 or when the
-          // reader holds a single image.
-          if (pool.mode == 1) pool.releaseBuffer(buffer, fence)
-          if (reader.maxImages == 1) pool.releaseBuffer(buffer, fence)
-        }
+        presentNextFrame(pool, renderer, callback, modeRef)
       }
       6 -> {
         val observer = first as EnvelopeFileObserverIntegration
@@ -256,41 +233,8 @@
         @Suppress("UNCHECKED_CAST")
         val results = fourth as TaskCompletionSource<AppResult>
         val registry = first as FirebaseRegistry
-        val firebaseOptions: FirebaseOptions
-        val pluginKey: String?
-        try {
-          // If building the options or reading pluginName fails, results completes with that
-          // exception before any app is initialized.
-          firebaseOptions =
-            FirebaseOptions.Builder().setApiKey(options.apiKey).setApplicationId(options.applicationId)
-              .setDatabaseUrl(options.databaseUrl).setGcmSenderId(options.gcmSenderId)
-              .setProjectId(options.projectId).setStorageBucket(options.storageBucket)
-              .setGaTrackingId(options.gaTrackingId).build()
-          try {
-            // Looper.prepare throws if this thread already has a looper, and that case is ignored.
-            Looper.prepare()
-          } catch (_: Exception) {
-          }
-          pluginKey = options.pluginName
-        } catch (e: Exception) {
-          results.setException(e)
-          return
-        }
-        val appName = third as String
-        try {
-          // The plugin name is recorded under the app name before initialization, and only when it
-          // is non-null.
-          pluginKey?.let { FirebaseRegistry.pluginNames.put(appName, it) }
-          val nativeApp = FirebaseApp.initializeApp(registry.context, firebaseOptions, appName)
-          val pigeonTask = TaskCompletionSource<AppResult>()
-          // describeApp runs on the shared thread pool while this thread blocks in Tasks.await for
-          // its result, which then completes results. Any failure here, including from
-          // initializeApp, completes results exceptionally instead.
-          FlutterFirebasePlugin.cachedThreadPool.execute { registry.describeApp(nativeApp, pigeonTask) }
-          results.setResult(Tasks.await(pigeonTask.task))
-        } catch (e: Exception) {
-          results.setException(e)
-        }
+        // The app name is cast here, so a value of the wrong type throws before any Firebase work.
+        startFirebaseApp(registry, options, third as String, results)
       }
       // Kinds 12 and 14 just forward the capture outcome to the wrapped callback.
       12 -> (first as CaptureCallbackWrapper).callback.onCaptureCompleted(
@@ -315,4 +259,80 @@
       }
     }
   }
+
+  /**
+   * Presents the next image of [pool] and reports it to [callback], waiting first while the reader
+   * has no room for another rendered image.
+   */
+  private fun presentNextFrame(
+    pool: BufferPool,
+    renderer: BufferRenderer?,
+    callback: Consumer<RenderedFrame>,
+    modeRef: Ref.IntRef
+  ) {
+    // withLock is inline, so each return inside releases the lock and leaves this function.
+    pool.lock.withLock {
+      val reader = pool.imageReader ?: return
+      // The loop rechecks the count after each wait, so it only proceeds once fewer rendered
+      // images are held than the reader allows.
+      while (pool.renderedImages.size >= reader.maxImages) pool.bufferReleased.await()
+      val image = reader.acquireNextImage() ?: return
+      // An image without a hardware buffer is closed at once, and nothing is presented or
+      // reported.
+      val buffer = image.hardwareBuffer ?: run {
+        BufferPool.closeImage(image)
+        return
+      }
+      // If this buffer was already mapped, the image it replaced is closed, so only the newest
+      // image stays tied to the buffer.
+      pool.renderedImages.put(buffer, image)?.let { BufferPool.closeImage(it) }
+      val fence =
+        if (android.os.Build.VERSION.SDK_INT >= 33) BufferFence(image.fence) else null
+      renderer?.present(buffer, fence)
+      // The mode is read only now, after presenting. A value of 0 or 8 is reported as status 0,
+      // anything else as status 1.
+      callback.accept(RenderedFrame(buffer, fence, if (modeRef.element == 0 || modeRef.element == 8) 0 else 1))
+      // The buffer is released right after the callback when the pool mode is 1 or when the
+      // reader holds a single image.
+      if (pool.mode == 1) pool.releaseBuffer(buffer, fence)
+      if (reader.maxImages == 1) pool.releaseBuffer(buffer, fence)
+    }
+  }
+
+  /**
+   * Initializes the app called [appName] and completes [results] with its description. An exception
+   * from any step completes [results] exceptionally, and the later steps are skipped.
+   */
+  private fun startFirebaseApp(
+    registry: FirebaseRegistry,
+    options: AppOptions,
+    appName: String,
+    results: TaskCompletionSource<AppResult>
+  ) {
+    try {
+      val firebaseOptions = buildFirebaseOptions(options)
+      try {
+        // Looper.prepare throws if this thread already has a looper, and that case is ignored.
+        Looper.prepare()
+      } catch (_: Exception) {
+      }
+      // The plugin name is recorded under the app name before initialization, and only when it is
+      // non-null.
+      options.pluginName?.let { FirebaseRegistry.pluginNames.put(appName, it) }
+      val nativeApp = FirebaseApp.initializeApp(registry.context, firebaseOptions, appName)
+      val pigeonTask = TaskCompletionSource<AppResult>()
+      // describeApp runs on the shared thread pool while this thread blocks in Tasks.await for its
+      // result, which then completes results.
+      FlutterFirebasePlugin.cachedThreadPool.execute { registry.describeApp(nativeApp, pigeonTask) }
+      results.setResult(Tasks.await(pigeonTask.task))
+    } catch (e: Exception) {
+      results.setException(e)
+    }
+  }
+
+  private fun buildFirebaseOptions(options: AppOptions): FirebaseOptions =
+    FirebaseOptions.Builder().setApiKey(options.apiKey).setApplicationId(options.applicationId)
+      .setDatabaseUrl(options.databaseUrl).setGcmSenderId(options.gcmSenderId)
+      .setProjectId(options.projectId).setStorageBucket(options.storageBucket)
+      .setGaTrackingId(options.gaTrackingId).build()
 }
